The favorite team "last match" list shows each match's team names, score and logos. It gives no sign of how the match went for the favorite team. For finished matches the status line is always blank, so a user has to work out from the score and the home and away placement whether their team won, drew or lost.

When the screen knows which team is the favorite, each finished match should show a colored win, draw or loss marker. Live statuses should keep showing the current match state. Screens that don't pass a team should look exactly as they do today.

Today the adapter takes only a context and a list of LiveChildDetails. In getView, the status text view has two cases. For statuses "1", "2" and "3" it receives child.getCurrent() and the app font. For every other status it is set to an empty string. The score line is the away score, " - ", then the home score, and the two logos are loaded from the away and home team IDs. The adapter never learns which team the list is about. It therefore cannot say anything about the outcome, even though the score and both team IDs are on hand in every row.

In a list of a team's last matches, most rows are probably finished matches, so most rows land in the empty-string branch. That is where the gap shows most. The status text view sits empty exactly when it could carry the most useful fact about the row: whether the favorite team won.

I want the adapter to accept the favorite team's ID as an optional third constructor argument. The existing two-argument constructor stays and leaves the ID null. The new one delegates to it with this(context, arrayList) and then stores the ID. The screen that builds this adapter today passes a context and the list. It probably knows the favorite team's ID and can move to the new constructor later, but that is separate work. Keeping the old signature means every current caller compiles and behaves as before, including a test that binds a second row into a recycled view and expects an empty status text.

I considered a setter instead of a constructor argument. The favorite team does not change for the life of one list, so a constructor argument is simpler and keeps the field effectively fixed once the adapter exists. A setter would also need a notifyDataSetChanged call to mean anything. I also considered a new text view in the row for the result. The row layout is shared through R.layout.inflator_live_list_item, and the status text view already goes unused for finished matches. Reusing it for non-live statuses keeps the layout untouched.

The result is worked out in a private helper that returns "W", "D", "L" or an empty string, held in three constants. It first checks for a favorite ID, trimmed and non-empty. It then compares that ID, ignoring case, with String.valueOf of gethTID() and of getaTID(). Using String.valueOf means the comparison works whether the team ID getters return strings or numbers, since the current code only concatenates them into the logo URLs. If the team matches neither side, or somehow both, no side can be chosen and the helper returns an empty string.

Scores are parsed with Integer.parseInt on the trimmed String.valueOf of gethS() and getaS(). A NumberFormatException yields an empty string rather than a guess. The helper then compares the favorite side's score with the other side's. This keeps the existing away-first order of the score text intact. The helper picks the team's own score by side, not by position in the displayed string.

Color matters here, because a single letter is easy to miss. I add Color from android.graphics and three colors built with Color.rgb: green for a win, grey for a draw, red for a loss. Rows are recycled, so a color set for one match would stick to the next row bound into the same view. That could even be a live match showing its current state in red. To prevent this, the Holder gains a ColorStateList field, filled from getTextColors() right after the status text view is found at inflation. Every bind that is not a win, draw or loss restores that original state list. This needs the ColorStateList import from android.content.res.

For live statuses the branch keeps setting child.getCurrent() and the font as before. It now also restores the default colors, in case the recycled view last showed a result. For other statuses the branch sets the helper's result. It calls AppData.setFont only when that result is non-empty, so the blank case does what it does today: empty text and no font call. The comment above the branch currently says a recycled row shows nothing for any other status. That stops being true once a favorite team is set, so I rewrite it to describe both cases.

Take a row with status "5", hTID 12, aTID 40, aS "2" and hS "1". The present code shows "2 - 1" as the score and leaves the status text empty. Under the new code with favorite ID "12", the team is at home with 1 against 2, so the status text reads "L" in red. With favorite ID "40" the same row reads "W" in green. With the two-argument constructor it still reads an empty string in the default color.

Take another row with status "5", the same IDs and favorite "12", but aS empty. Today it shows " - 1" and an empty status. Under the new code parsing fails, so the status stays empty and no font call is made for it. A row with status "2" shows child.getCurrent() as today, in whatever colors the layout gave that text view.

One edge remains. A row with a status outside 1, 2 and 3 that has not been played yet but carries "0" scores would show "D". This adapter lists last matches, so such rows should probably not occur, but the status codes for finished and scheduled matches still have to be checked. If they turn out to mix, the helper could be narrowed to specific finished codes. I do not want to guess those codes now.

The Holder stays a non-static inner class with one new field. getItemId, the inflate call and the logo handling are unrelated to this feature, so I leave them alone. The score text and both DisplayImage calls are untouched.

A test should pin down several cases with the three-argument constructor. A home win, an away win, a draw and a loss should each give the right letter. A team that plays on neither side should give an empty string, and so should a non-numeric score. A recycled view first bound to a loss and then to a status "1" row should show the current state with the original text colors. The existing two-argument test, which expects an empty status text for a recycled second row, must keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.zenberex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 	private LayoutInflater nInflater;
 	ImageLoaderForLive mImageLoader;
 	TextView current_status_text;
+	/**
+	 * ID of the team whose results are listed; when null, finished matches show no result.
+	 */
+	private String favoriteTeamId = null;
+
+	private static final String RESULT_WIN = "W";
+	private static final String RESULT_DRAW = "D";
+	private static final String RESULT_LOSS = "L";
+	private static final int RESULT_WIN_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int RESULT_DRAW_COLOR = Color.rgb(0x75, 0x75, 0x75);
+	private static final int RESULT_LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
 	public CustomFavoriteTeamLastMatchDetailsListAdapter(Context context,
 			ArrayList<LiveChildDetails> arrayList) {
@@ -37,6 +50,16 @@
 		nInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mImageLoader = new ImageLoaderForLive(context);
+	}
+
+	/**
+	 * Creates an adapter that also marks each finished match as a win, draw or loss for the given
+	 * team, matched against the home and away team IDs of each row.
+	 */
+	public CustomFavoriteTeamLastMatchDetailsListAdapter(Context context,
+			ArrayList<LiveChildDetails> arrayList, String favoriteTeamId) {
+		this(context, arrayList);
+		this.favoriteTeamId = favoriteTeamId;
 	}
 
 
@@ -78,6 +101,8 @@
 					.findViewById(R.id.goal_status_text);
 			holder.current_status_text = (TextView) convertView
 					.findViewById(R.id.current_status_text);
+			holder.default_status_colors = holder.current_status_text
+					.getTextColors();
 			holder.home_team_text_view = (TextView) convertView
 					.findViewById(R.id.home_team_text);
 			holder.away_team_logo = (ImageView) convertView
@@ -89,8 +114,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The current match state is shown only for statuses 1, 2 and 3; a recycled row shows none
-		// for any other.
+		// The current match state is shown for statuses 1, 2 and 3. For any other status the same
+		// view shows the favorite team's result (W, D or L, colored) when one can be worked out,
+		// and is empty otherwise. Colors are reset on every bind so recycled rows do not keep them.
 		if (child.getStatus()
 				.equalsIgnoreCase("1")
 				|| child.getStatus()
@@ -98,10 +124,17 @@
 				|| child.getStatus()
 						.equalsIgnoreCase("3")) {
 			holder.current_status_text.setText(child.getCurrent());
+			holder.current_status_text
+					.setTextColor(holder.default_status_colors);
 			AppData.setFont(context, holder.current_status_text);
 
 		} else {
-			holder.current_status_text.setText("");
+			String result = getResultForFavoriteTeam(child);
+			holder.current_status_text.setText(result);
+			applyResultColor(holder, result);
+			if (result.length() > 0) {
+				AppData.setFont(context, holder.current_status_text);
+			}
 		}
 		holder.away_team_text_view.setText(child.getaTar());
 		AppData.setFont(context, holder.away_team_text_view);
@@ -127,6 +160,55 @@
 	}
 
 	/**
+	 * Returns RESULT_WIN, RESULT_DRAW or RESULT_LOSS for the favorite team in the given match, or
+	 * an empty string when no favorite team is set, the team plays on neither side, or either
+	 * score is not a whole number.
+	 */
+	private String getResultForFavoriteTeam(LiveChildDetails child) {
+		if (favoriteTeamId == null || favoriteTeamId.trim().length() == 0) {
+			return "";
+		}
+		String teamId = favoriteTeamId.trim();
+		boolean isHome = teamId.equalsIgnoreCase(String.valueOf(
+				child.gethTID()).trim());
+		boolean isAway = teamId.equalsIgnoreCase(String.valueOf(
+				child.getaTID()).trim());
+		if (isHome == isAway) {
+			// The team is in neither side, or both IDs match, so no side can be chosen.
+			return "";
+		}
+		int homeScore;
+		int awayScore;
+		try {
+			homeScore = Integer.parseInt(String.valueOf(child.gethS()).trim());
+			awayScore = Integer.parseInt(String.valueOf(child.getaS()).trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int ownScore = isHome ? homeScore : awayScore;
+		int otherScore = isHome ? awayScore : homeScore;
+		if (ownScore > otherScore) {
+			return RESULT_WIN;
+		} else if (ownScore == otherScore) {
+			return RESULT_DRAW;
+		}
+		return RESULT_LOSS;
+	}
+
+	private void applyResultColor(Holder holder, String result) {
+		if (RESULT_WIN.equals(result)) {
+			holder.current_status_text.setTextColor(RESULT_WIN_COLOR);
+		} else if (RESULT_DRAW.equals(result)) {
+			holder.current_status_text.setTextColor(RESULT_DRAW_COLOR);
+		} else if (RESULT_LOSS.equals(result)) {
+			holder.current_status_text.setTextColor(RESULT_LOSS_COLOR);
+		} else {
+			holder.current_status_text
+					.setTextColor(holder.default_status_colors);
+		}
+	}
+
+	/**
 	 * As a non-static inner class, each Holder keeps a reference to its enclosing adapter.
 	 */
 	private class Holder {
@@ -137,6 +219,7 @@
 		ImageView away_team_logo;
 		ImageView home_team_logo;
 		TextView current_status_text;
+		ColorStateList default_status_colors;
 
 	}
 
